The Embeddium screen opened from vanilla video settings is handed the screen that opened video settings as its parent. Leaving it therefore skips the vanilla video screen. That is awkward because the mipmap group is removed from the Embeddium pages, so the vanilla screen is presumably where mipmaps are still set. Reaching it again means going back through the options menu.

The button and Shift+P should return to the vanilla video screen when the Embeddium screen is left. Ctrl+Shift+P should keep today's behaviour and go straight back to the original parent.

Today both routes into the Embeddium screen end in the same call. The button added at the tail of `init` and the Shift+P branch of `m_7933_` both call `sw$changeToEmbeddiumScreen()`. That method builds the four pages and calls `m_91152_` with a new `EmbeddiumVideoOptionsScreen(softwind$prevScreen, pages)`. `softwind$prevScreen` is the `parent` captured by the constructor hook, so the Embeddium screen records whatever screen opened vanilla video settings as its parent. It probably returns there when closed. The vanilla video screen the user just came from is dropped from the navigation chain.

This matters because of the filter in the same method. The quality page is rebuilt without the group whose id matches `StandardOptions.Group.MIPMAPS`. The mipmap setting is deliberately absent from the Embeddium pages and presumably still lives in the vanilla list. A user who opens the Embeddium screen, tunes something and leaves it lands one level too high. They have to go back into video settings to reach mipmaps. The two screens are meant to be used side by side, so the navigation should allow a round trip.

The fix is for the screen-switching method to take the parent as an argument instead of always reading the field. The button passes `this`, and inside the lambda `this` is still the enclosing screen instance. The mixin class extends `OptionsSubScreen`, so `this` is a `Screen` as far as the compiler is concerned. At runtime it is the `VideoSettingsScreen` the mixin is applied to. Plain Shift+P passes `this` as well, so the key and the button stay equivalent, as they are today.

I still want a way to get the old behaviour, and `softwind$prevScreen` should keep a real job. The key handler already tests modifiers as bits. Its comment points out that Ctrl+Shift+P gives `0x3` and matches, because `0x3 & 0x1` is nonzero. So Ctrl+Shift+P currently does exactly what Shift+P does. I can give it the meaning "skip this screen on the way back" by testing `GLFW.GLFW_MOD_CONTROL` inside the Shift branch and passing `softwind$prevScreen` in that case. No key that is consumed today stops being consumed. Every Shift+P variant still returns `true` and opens the Embeddium screen; only the parent differs.

I considered a second visible button, or a toggle remembered across sessions. A second button crowds the header strip, where the current one already sits at `f_96543_/2 + (f_96543_/2 - 140)`, y 5. A stored toggle would introduce a new saved setting for a navigation detail. A modifier on the existing shortcut costs nothing on screen and fits the comment that already discusses Ctrl+Shift+P.

Splitting the method makes this cleaner. `sw$changeToEmbeddiumScreen(Screen parent)` only opens the screen, and a separate `@Unique` method returns the page list. The page order stays general, quality, performance, advanced. The quality page is still a new `OptionPage` under `"sodium.options.pages.quality"` with the filtered groups. The filter expression and its comments move unchanged into the helper.

Two examples. Suppose the user reached video settings from the options screen and presses Shift+P, with modifiers `0x1`. Under the present lines the Embeddium screen gets the options screen as its parent, so closing it shows the options screen. Under the new lines the Control test sees `0x1 & 0x2 == 0` and passes `this`, so closing it shows video settings again. With Ctrl+Shift+P, modifiers `0x3`, the present lines behave identically to Shift+P. The new lines see `0x3 & 0x2 != 0` and pass `softwind$prevScreen`, so closing goes straight to the options screen as before. Alt+Shift+P gives `0x5` and has no Control bit, so it returns here like plain Shift+P.

Returning to `this` means the same vanilla screen instance is shown again. Setting a screen probably re-runs its widget setup, which clears the old widgets before calling `init`. Our tail inject then adds the button once more rather than twice. The constructor hook does not run again, so `softwind$prevScreen` still holds the original parent. The vanilla screen's own back action presumably uses its own stored parent, so leaving video settings afterwards still goes where it always did. The vanilla list is rebuilt from the current options, so changes made in the Embeddium screen probably show up when the user comes back. That is worth checking in game.

Some comments become false and need mending: the header comment saying the screen always opens with the constructor's parent, and the field comment saying the Embeddium screen receives the field's value. The key-handler comment also changes, since Ctrl+Shift+P is now distinguished. I'll also note in `init` that the hook runs again when the Embeddium screen returns here.

A test should check four things. Shift+P and the button both open an `EmbeddiumVideoOptionsScreen` whose parent is the video settings instance. Ctrl+Shift+P opens one whose parent is the screen given to the constructor. The page list still has four pages in the same order, with no mipmap group on the quality page. Returning to the video screen should show exactly one Embeddium button.

Nothing else in the program calls the old no-argument method, since it is `@Unique` and private. Changing its signature is therefore safe.

@@ -1,9 +1,10 @@
 /*
  * Adds two routes from the vanilla video settings screen to an EmbeddiumVideoOptionsScreen: a
  * button added at the tail of init, and Shift+P handled in m_7933_. Both routes call
- * sw$changeToEmbeddiumScreen. That method assembles four option pages, with the mipmap group
- * removed from the quality page. It then opens the Embeddium screen with the parent recorded by
- * the constructor hook.
+ * sw$changeToEmbeddiumScreen, which opens the Embeddium screen over four option pages, with the
+ * mipmap group removed from the quality page. The button and plain Shift+P hand this screen to
+ * the Embeddium screen as its parent, so leaving it comes back here, where the mipmap setting
+ * still lives. Ctrl+Shift+P hands over the parent recorded by the constructor hook instead.
  */
 package ua.telretro.softwind.mixin.embeddium.optionscreen;
 
@@ -36,8 +37,8 @@
 @SuppressWarnings({"CanBeFinal"})
 @Mixin(VideoSettingsScreen.class)
 public class MixinVideoSettingsScreen extends OptionsSubScreen {
-    // Set at the tail of construction. The Embeddium screen receives whatever value this field
-    // holds when the switch happens.
+    // Set at the tail of construction. Ctrl+Shift+P hands whatever value this field holds to the
+    // Embeddium screen as its parent, so leaving that screen skips this one on the way back.
     @Unique private Screen softwind$prevScreen;
 
     // This constructor exists so the class compiles as an OptionsSubScreen subclass.
@@ -56,7 +57,14 @@
         // Ctrl+Shift+P gives modifiers 0x3, and 0x3 & 0x1 is nonzero. Any other key goes to the
         // superclass handler.
         if (keyCode == GLFW.GLFW_KEY_P && (modifiers & GLFW.GLFW_MOD_SHIFT) != 0) {
-            sw$changeToEmbeddiumScreen();
+            // With Control also held (0x3 & 0x2 is nonzero), the Embeddium screen returns straight
+            // to the parent recorded by the constructor hook. Without it, for example 0x1 or 0x5,
+            // the key behaves like the button and the Embeddium screen returns here.
+            if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+                sw$changeToEmbeddiumScreen(softwind$prevScreen);
+            } else {
+                sw$changeToEmbeddiumScreen(this);
+            }
             // Returning true reports the key as handled, and the superclass handler is skipped.
             return true;
         }
@@ -64,7 +72,13 @@
     }
 
     @Unique
-    private void sw$changeToEmbeddiumScreen() {
+    private void sw$changeToEmbeddiumScreen(Screen parent) {
+        // The parent is where the Embeddium screen goes back to when it is closed.
+        Minecraft.m_91087_().m_91152_(new EmbeddiumVideoOptionsScreen(parent, sw$buildPages()));
+    }
+
+    @Unique
+    private List<OptionPage> sw$buildPages() {
         List<OptionPage> pages = new ArrayList<>();
 
         pages.add(SodiumGameOptionPages.general());
@@ -85,7 +99,7 @@
 
         pages.add(SodiumGameOptionPages.advanced());
 
-        Minecraft.m_91087_().m_91152_(new EmbeddiumVideoOptionsScreen(softwind$prevScreen, pages));
+        return pages;
     }
 
     @Inject(method = "init", at = @At("TAIL"))
@@ -93,9 +107,10 @@
         // The button's x is f_96543_/2 + (f_96543_/2 - 140), with y at 5 and a size of 120 by 20.
         // For example, with f_96543_ at 854 the x is 427 + 287 = 714, and the button ends at 834,
         // 20 short of 854. Because the hook runs at init's tail, the button is added after the
-        // vanilla widgets.
+        // vanilla widgets. init runs again when the Embeddium screen returns here, and the widgets
+        // are cleared before that, so the button is added once each time.
         this.m_142416_(Button.m_253074_(Component.m_237115_("softwind.gui.embeddium_video_setting"), (button) -> {
-            sw$changeToEmbeddiumScreen();
+            sw$changeToEmbeddiumScreen(this);
         }).m_252987_(f_96543_/2 + (f_96543_/2 - 140), 5, 120, 20).m_253136_());
     }
 }
